The ad list has no way to be reloaded by hand. Swiping is switched off on the refresh layout, so once pages are loaded the only route back to fresh data is leaving the screen or a sort change. Users should be able to pull the list down to load it again from the first page. The current rows should stay visible until the new first page arrives. A failed refresh should leave the list and its paging as they were. A pull made while a page is still loading should be honoured once that load ends, not lost.

Right now onViewCreated colours the SwipeRefreshLayout and then calls setEnabled(false). A comment explains that the spinner is only a status indicator driven by showRefreshing and hideRefreshing. Paging only moves forward. pageNumber starts at 1, onResponse increments it, and only reset() puts it back. Callers use reset() followed by startLoading() on a sort change, so a user has no gesture of their own that reloads the list. The layout for the gesture is already there, bound and styled. It is just turned off.

The class also has half-finished bookkeeping that points this way. reloadRequested is declared and read by applyPendingReload, but nothing sets it to true, so a ListStateEvent never has any effect. I will give that flag a real meaning: a pull that came in while a load was in flight and still has to be carried out.

I considered the simplest wiring, which is to call reset() and then startLoading() from the refresh callback, the same way the sort change does. I am not doing that. reset() clears the adapter straight away, so the list would go blank for at least the 1000 ms submission delay plus the network time. A failure would then leave an empty list with only an error row, and everything the user had scrolled through would be gone. A pull-to-refresh should keep the old rows on screen and replace them only when the new first page actually arrives. So the refresh needs its own mode, and the response and error handlers need to know about it.

The mode is a private refreshing flag plus two saved values: pageBeforeRefresh and requestBeforeRefresh. A private beginRefresh stores pageNumber and request, sets pageNumber to 1, marks refreshing, and calls the existing startLoading. The subclass's createRequest therefore builds the first-page request exactly as it does for a sort change. The class will implement SwipeRefreshLayout.OnRefreshListener. onViewCreated enables the layout and registers the fragment as its listener. onRefresh decides what a pull means. During a refresh, the pull is absorbed by the refresh already running. During an ordinary load, guarded by loading, it sets reloadRequested. Otherwise it starts the refresh at once. Adding an interface to the implements clause does not affect any subclass; they still override only createRequest.

In onResponse, when refreshing is set, the handler clears the adapter before any rows are added and nulls pendingLoader and pendingError, because their rows have just been removed along with everything else. The existing code then works unchanged. The pendingLoader removal is skipped, the ads and the loader row are added by the same placement rule, and the empty branch sees pageNumber == 1 and shows Empty rather than ListEnd, which is correct for an empty first page. request is already nulled there, so a finished refresh is not fetched again on resume.

As an example, take a list where two pages of 20 ads have loaded, so pageNumber is 3, and the user pulls. Today nothing happens because swiping is disabled. With the new code, pageBeforeRefresh becomes 3 and page 1 is requested. If 20 ads come back, the adapter is cleared, the 20 ads go in with the loader row after the ad at index 8 (20 − 12), and pageNumber ends at 2. That is the same state a fresh screen would reach.

A failed refresh takes a separate early branch in onErrorResponse. It clears refreshing, puts pageNumber back to pageBeforeRefresh, restores request to requestBeforeRefresh, hides the spinner, and returns without adding a ListError row. An error row would be wrong here. Its retry goes through startLoading with the restored page number, so it would fetch the next page and not repeat the refresh. Leaving the rows alone means any loader row still on screen keeps paging forward from page 3, as it would have before the pull. Restoring request matters too. If the list was showing an error row from an earlier failure, request was non-null and onResume would have retried that page. After the failed refresh the same retry is still pending, and pendingError still points at the row that is still in the adapter.

The deferred pull is handled at both completion points. After a normal response, once pageNumber++ has run, reloadRequested triggers beginRefresh, so the saved page is the one after the page that just arrived. After a normal error, the loader row is swapped for the error row as today, and then the refresh begins. If that refresh succeeds, the error row is cleared with everything else. If it fails, the error row and its pending retry survive.

Spinner ordering needs care. hideRefreshing posts its runnable with a 100 ms delay so that it lands after a spinner-on posted just before it. That same delay would switch the spinner off after a deferred refresh had just posted its spinner-on through startLoading, and the list would load with no indicator. So onResponse hides only when no reload is waiting, and the normal error path hides only in the branch that does not start a refresh. The refresh's own answer or failure hides the spinner later.

onPause already removes the pending submission, cancels by tag and clears loading. A load interrupted that way never completes, so a waiting pull would never fire and would stay set indefinitely. onPause will therefore drop reloadRequested. The spinner is hidden there anyway, so the abandoned pull has no visible trace. A refresh that is itself interrupted is a different case. refreshing stays true, pageNumber stays 1 and request stays non-null, so onResume's existing startLoading continues the refresh, and pageBeforeRefresh is kept because beginRefresh does not run again. onResume currently removes pendingError's row before restarting. During a refresh that would drop an error row that a failed refresh means to keep, so the removal is skipped while refreshing.

reset() must also leave no refresh state behind, because a sort change calls it and then startLoading. Without clearing it, a refresh interrupted by a sort change would later restore a stale page number on failure. reset() will clear refreshing, reloadRequested and requestBeforeRefresh together with the fields it already resets. It still stops the spinner directly with setRefreshing(false), which also covers the layout's own pulled state.

applyPendingReload is left as it is. Its only effect is to set the private state field, which nothing in this class reads. Its comment stays accurate, and the only difference is that the flag it tests can now actually be true.

A test should pin down several things: a pull on page 3 that succeeds replaces all rows and ends with pageNumber 2; a pull that fails leaves the row count, pageNumber 3 and request unchanged and adds no error row; a pull during a pending page load starts exactly one refresh after that load answers, with the spinner left on; a second pull during a refresh starts nothing new; and pausing with a waiting pull and then resuming does not refresh.

@@ -49,7 +49,7 @@
  * The fragment itself receives both the Volley callbacks and the row view events, so every load
  * ends in onResponse or onErrorResponse here.
  */
-public abstract class ListFragmentBase extends BaseFragment implements Response.ErrorListener, Response.Listener<AdList>, ViewEventListener {
+public abstract class ListFragmentBase extends BaseFragment implements Response.ErrorListener, Response.Listener<AdList>, ViewEventListener, SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.list)
     public RecyclerView list;
@@ -83,8 +83,22 @@
      */
     public Request request = null;
     private int state = 0;
+    /**
+     * Set when the list is pulled while a page is loading. The refresh starts once that load
+     * answers or fails, and a pause drops it together with the cancelled load.
+     */
     private boolean reloadRequested = false;
     /**
+     * True while page 1 is being fetched again for a pull. The rows shown before the pull stay
+     * until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number and request from before the pull, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private Request requestBeforeRefresh = null;
+    /**
      * Kept so onPause and reset can remove the delayed submission before it runs.
      */
     private Runnable pendingSubmit = null;
@@ -95,9 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.purple,R.color.green, R.color.orange);
-        // Swiping is disabled, so the spinner only shows when showRefreshing and hideRefreshing
-        // drive it.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from the first page through onRefresh. The spinner is
+        // also driven by showRefreshing and hideRefreshing while pages load.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setItemAnimator(new DefaultItemAnimator());
@@ -153,16 +168,45 @@
         }
     }
 
+    /**
+     * Called when the list is pulled down. A pull during a page load is remembered and carried out
+     * once that load answers or fails, and a pull during a refresh is absorbed by it.
+     */
+    @Override
+    public void onRefresh() {
+        if (refreshing)
+            return;
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Requests page 1 again while the current rows stay on screen. onResponse swaps them for the
+     * new first page, and onErrorResponse puts the paging state back as it was.
+     */
+    private void beginRefresh() {
+        reloadRequested = false;
+        refreshing = true;
+        pageBeforeRefresh = pageNumber;
+        requestBeforeRefresh = request;
+        pageNumber = 1;
+        startLoading();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Removing the runnable drops a request that has not been submitted yet. cancelAll then
         // drops queued or in-flight ones. Clearing loading lets onResume start again, and request
-        // stays set for that.
+        // stays set for that. A pull waiting for the cancelled load is dropped with it.
         swipeRefreshLayout.removeCallbacks(pendingSubmit);
         requestManager.cancelAll(getClass().getCanonicalName());
         hideRefreshing();
         loading = false;
+        reloadRequested = false;
     }
 
     @Override
@@ -170,9 +214,10 @@
         super.onResume();
         // Restarts only when a request was left unfinished and the fragment is visible. request is
         // nulled on success, so a finished page is not fetched again. A failed page's error row
-        // goes, as on a retry.
+        // goes, as on a retry, except during a refresh, which keeps the old rows until page 1
+        // answers.
         if (request != null && fragmentVisible) {
-            if (pendingError != null)
+            if (pendingError != null && !refreshing)
                 adapter.removeItem(pendingError);
             startLoading();
         }
@@ -213,16 +258,31 @@
 
     /**
      * Clears loading so a retry can start. The loader row is swapped for a new error row, and
-     * request stays non-null so onResume also retries.
+     * request stays non-null so onResume also retries. A failed refresh adds no row and puts the
+     * page number and request back as they were before the pull. A pull that waited for this load
+     * starts next.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         loading = false;
+        if (refreshing) {
+            // The rows from before the pull stay, and paging carries on from where it was.
+            refreshing = false;
+            pageNumber = pageBeforeRefresh;
+            request = requestBeforeRefresh;
+            requestBeforeRefresh = null;
+            hideRefreshing();
+            return;
+        }
         if (pendingLoader != null)
             adapter.removeItem(pendingLoader);
-        hideRefreshing();
         pendingError = new ListError();
         adapter.addItem(pendingError);
+        // The spinner stays on when a waiting pull starts at once.
+        if (reloadRequested)
+            beginRefresh();
+        else
+            hideRefreshing();
     }
 
     @Override
@@ -233,8 +293,20 @@
         if (swipeRefreshLayout != null && adapter != null && list != null) {
 
             loading = false;
-            hideRefreshing();
+            // The spinner stays on when a waiting pull starts right after this page.
+            if (!reloadRequested)
+                hideRefreshing();
             request = null;
+
+            if (refreshing) {
+                // The new first page replaces everything shown before the pull. The loader and
+                // error rows go with the rest, so nothing is left to remove below.
+                refreshing = false;
+                requestBeforeRefresh = null;
+                adapter.clear();
+                pendingLoader = null;
+                pendingError = null;
+            }
 
             if (pendingLoader != null) {
                 adapter.removeItem(pendingLoader);
@@ -273,6 +345,10 @@
 
             // Advanced only on success, so a retry after a failure asks for the same page.
             pageNumber++;
+
+            // A pull that arrived while this page was loading is carried out now.
+            if (reloadRequested)
+                beginRefresh();
         }
     }
 
@@ -328,7 +404,8 @@
 
     /**
      * Stops the spinner at once instead of through a posted runnable, and puts the paging state
-     * back to page 1 with an empty list. A later startLoading then fetches the first page again.
+     * back to page 1 with an empty list. A refresh in progress or waiting is dropped as well. A
+     * later startLoading then fetches the first page again.
      */
     public void reset() {
         if(request !=null){
@@ -338,6 +415,9 @@
         swipeRefreshLayout.setRefreshing(false);
         pageNumber = 1;
         loading = false;
+        refreshing = false;
+        reloadRequested = false;
+        requestBeforeRefresh = null;
         pendingLoader = null;
         request = null;
         pendingError = null;
